Keyboard tracking on the chatbot feed is unreliable. The keyboard closing is never recognised, so the input-click state is not cleared at that moment. On devices with a navigation bar, the state is cleared on the first layout pass, before the keyboard has even opened. While the keyboard is up, every layout pass pulls the list back to the newest message. Tracking can also be attached twice, and it can outlive the feed's view. The feed should follow the keyboard as it really opens, resizes and closes, scroll only then, and stop tracking when its view goes away.

The keyboard logic lives in a global layout listener that measures the covered strip at the bottom of the window as `screenHeight - visibleFrame.bottom` and compares it with `baseKeypadHeight`, which starts at 0. If the strip differs from that baseline, one of two branches runs. The first handles a strip under 15% of the screen while `isKeyboardClose` is true, and the second handles everything else. Only the first branch stores a new baseline and calls `clearEditTextClick()`.

The root problem is that the baseline is the resting height of the strip, not the last height measured. When the keyboard closes, the strip returns to its resting height, which equals the baseline, so the outer comparison fails and nothing happens. The one moment when the click state ought to be cleared is the one the code cannot notice. The name `isKeyboardClose` hides this further, because the flag becomes false when a small strip is seen and true when a large one is.

Take a 2000 pixel high window with a 100 pixel navigation bar, which puts the threshold at 300. On the first pass after tracking starts, the strip is 100, the baseline is 0 and the flag is true, so the first branch runs. It stores 100, scrolls and calls `clearEditTextClick()`, although no keyboard has appeared. That call presumably makes the view model send the false event that detaches the listener, so tracking can end before the keyboard opens.

Now take the same window with no bottom strip at all. The first pass measures 0 against 0 and does nothing. The keyboard opens, `visibleFrame.bottom` drops to 1100 and the strip is 900, so the second branch scrolls. It does not store 900, so each later layout pass sees 900 against 0 and scrolls again, and anything that triggers a layout drags the user back to the end. When the keyboard closes, 0 equals 0 and the click state stays set.

I want the code to remember two plain facts: the last covered height and whether that height meant an open keyboard. A pass with an unchanged height does nothing. A changed height updates both facts. If the keyboard is open afterwards, the feed scrolls to the newest message. If it was open before and is not now, the feed scrolls and the click state is cleared. A small strip that was never preceded by a keyboard has no effect.

Running the two windows through that rule, the 100 pixel bar is recorded as a closed state and tracking simply waits. A strip of 900 then scrolls once, further passes at 900 are ignored, and the return to 100 scrolls and clears. With no bar, the sequence 0, 900, 0 gives nothing, one scroll, then a scroll and a clear. Both devices end up behaving alike.

I considered keeping the baseline and only adding the missing store in the second branch. That would make closing visible to the outer comparison, but the first branch would still fire for the navigation bar on the very first pass, and the inverted flag would still need explaining. Scrolling only on the open and close transitions is simpler still, but a keyboard can change height while open, for example when a suggestion row appears, and the newest message would then slip underneath it. Comparing against the last height covers that case as well.

The threshold keeps its meaning. Today a strip strictly below 15% counts as small, so exactly 300 out of 2000 falls on the keyboard side, and the new test uses greater-or-equal to match. I give the ratio a name because it is the only tuning value here. `getScreenSize` falls back to a height of 0 when there is no window, and 0 would satisfy greater-or-equal against a threshold of 0, so the open state also requires a positive screen height.

Attaching needs care too. The observer for the input click adds the listener on every true event and removes it once on a false event. `ViewTreeObserver` accepts the same listener more than once and takes off one occurrence per removal, so two true events in a row leave a stray listener behind. The existing `isEditTextClicked` field is set to true and never reset, so it cannot guard against this. A flag that says whether the listener is attached can, and it makes both starting and stopping safe to repeat.

Teardown is the other gap. The listener ends up on an observer shared by the whole window, so it can keep firing after the feed's view is gone, and its scrolls call `requireView()`, which throws once there is no view. Stopping in `onDestroyView` closes that. I do not want to fetch the observer from the feed's own container there, because depending on the fragment library version the container may already be detached and would hand back a different observer. The decor view belongs to the activity's window, outlives the fragment's view and is already what `getScreenSize` measures, so I attach and detach through it.

Each start resets the remembered height to 0 and the state to closed. If tracking starts when the keyboard is already up, the next pass differs from 0 and is handled as an opening, which is the useful outcome. A second true event during tracking must not reset anything, or a close could be missed, so the guard comes before the reset. Stopping from inside the callback, which happens if clearing the click state sends its event synchronously, is something the present first branch already risks, and the platform's listener list tolerates removal during dispatch.

Scrolling to the end is written out four times: in the two list observers and in both keyboard branches. Since the rule for when to scroll is what I am changing, I put the action in one place with the same empty-list check, so five items still give position 4 and none gives no scroll. One small difference follows for the keyboard: clearing the click state no longer depends on the adapter being non-null, which is right, because the keyboard has closed either way.

The listener can also become an initialised property instead of a `lateinit` assigned late in the observer setup, which does away with the ordering hazard. The fields I rename are private. The helper classes that receive this fragment use its view model, its adapter and its view, and those keep their names and types.

A test should pin the sequence of covered heights against effects. For a height of 2000, the strips 100, 900, 900, 950, 100 should give no effect, a scroll, no effect, a scroll, and finally a scroll plus one clear. Two true events followed by one false should leave no listener attached, and destroying the view while tracking should leave none either. On a real device it still has to be checked that the single scroll at opening lands after the list has taken its reduced height, since repeated scrolling no longer covers for a badly timed first one.

@@ -58,12 +58,13 @@
 class ChatbotFeedFragment : BaseFragment() {
 
     /**
-     * Flipped by the keyboard layout listener: set to false when the covered bottom area is under
-     * 15% of the screen height while this was true, and set back to true on any other change of
-     * that area.
-     */
-    private var isKeyboardClose: Boolean = true
-    private var isEditTextClicked: Boolean = false
+     * Keyboard state at the last measurement; reset to false whenever tracking starts.
+     */
+    private var isKeyboardOpen: Boolean = false
+    /**
+     * True while keyboardLayoutListener is attached, so that it is never attached twice.
+     */
+    private var isTrackingKeyboard: Boolean = false
     /**
      * Obtained from the hosting activity in onCreateView, so other fragments of the same activity
      * share it; it is null before then, which is why every call on it is null-safe.
@@ -78,19 +79,18 @@
     private var isRtl: Boolean = false
     private var rvChatBotFeedAdapter: ChatbotFeedRecyclerViewAdapter? = null
     /**
-     * Baseline height of the covered bottom strip; because it starts at 0, a first measurement of
-     * 0 changes nothing.
-     */
-    private var baseKeypadHeight = 0
+     * Height of the covered bottom strip at the last measurement; reset to 0 whenever tracking
+     * starts.
+     */
+    private var lastCoveredHeight = 0
     /**
      * Full root view height, or 0 when there is no activity window.
      */
     private var screenHeight = 0
     /**
-     * Assigned near the end of setupObservers, after the observer that adds and removes it has
-     * been registered; reading it before assignment would throw.
-     */
-    private lateinit var keyBoartTreeObserver: ViewTreeObserver.OnGlobalLayoutListener
+     * Attached only between startKeyboardTracking and stopKeyboardTracking.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onKeyboardLayout() }
 
     /**
      * Reused buffer that getScreenSize refills on each call.
@@ -98,6 +98,12 @@
     private var visibleFrame = Rect()
 
     companion object {
+        /**
+         * A covered bottom strip of at least this share of the screen height is taken for the
+         * keyboard; anything smaller is taken for a navigation bar.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+
         fun newInstance(): ChatbotFeedFragment {
             return ChatbotFeedFragment()
         }
@@ -133,6 +139,58 @@
         screenRect?.getWindowVisibleDisplayFrame(visibleFrame)
         screenHeight = screenRect?.rootView?.height ?: 0
 
+    }
+
+    /**
+     * Listens through the decor view, which outlives this fragment's own view, so the listener can
+     * still be detached while that view is being destroyed.
+     */
+    private fun startKeyboardTracking() {
+        if (isTrackingKeyboard) return
+        activity?.window?.decorView?.viewTreeObserver?.let {
+            isKeyboardOpen = false
+            lastCoveredHeight = 0
+            it.addOnGlobalLayoutListener(keyboardLayoutListener)
+            isTrackingKeyboard = true
+        }
+    }
+
+    private fun stopKeyboardTracking() {
+        if (!isTrackingKeyboard) return
+        isTrackingKeyboard = false
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * Worked case: with screenHeight 2000 the limit is 300, so a strip of 100 is a navigation bar
+     * and a strip of 900 is the keyboard. Passes that leave the strip unchanged are ignored.
+     */
+    private fun onKeyboardLayout() {
+        getScreenSize()
+        val coveredHeight = screenHeight - visibleFrame.bottom
+        if (coveredHeight == lastCoveredHeight) return
+        lastCoveredHeight = coveredHeight
+
+        val wasKeyboardOpen = isKeyboardOpen
+        isKeyboardOpen = screenHeight > 0 && coveredHeight >= screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
+        if (isKeyboardOpen) {
+            // Opened, or changed its height while open.
+            scrollToNewestMessage()
+        } else if (wasKeyboardOpen) {
+            scrollToNewestMessage()
+            tobiViewModel?.clearEditTextClick()
+        }
+    }
+
+    /**
+     * Scrolls to the last index, for example 5 items gives position 4; does nothing while the list
+     * is empty or has no adapter.
+     */
+    private fun scrollToNewestMessage() {
+        val itemCount = rvChatBotFeedAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            requireView().findViewById<RecyclerView>(R.id.rvChatBotFeed).scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
@@ -284,13 +342,7 @@
 
         tobiViewModel?.onScrollDownRecycler?.observe(viewLifecycleOwner, Observer {
             if (!it.markHandled()) {
-                rvChatBotFeedAdapter?.let { adapterObject ->
-                    if (adapterObject.itemCount > 0) {
-                        // Scrolls to the last index, for example 5 items gives position 4; the
-                        // count check prevents scrolling to -1 when the list is empty.
-                        requireView().findViewById<RecyclerView>(R.id.rvChatBotFeed).scrollToPosition(adapterObject.itemCount - 1)
-                    }
-                }
+                scrollToNewestMessage()
 
             }
         })
@@ -300,14 +352,9 @@
         tobiViewModel?.isEditTextClicked()?.observe(viewLifecycleOwner, Observer {
             if (!it.markHandled()) {
                 if (it.peekContent()) {
-                    isEditTextClicked = true
-                    requireView().findViewById<ConstraintLayout>(R.id.clChatbotFeedMainContainer)?.viewTreeObserver?.run {
-                        addOnGlobalLayoutListener(keyBoartTreeObserver)
-                    }
+                    startKeyboardTracking()
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.clChatbotFeedMainContainer)?.viewTreeObserver?.run {
-                        removeOnGlobalLayoutListener(keyBoartTreeObserver)
-                    }
+                    stopKeyboardTracking()
                 }
             }
         })
@@ -317,50 +364,12 @@
         tobiViewModel?.notifyListUpdate?.observe(viewLifecycleOwner, Observer {
             if (!it.markHandled()) {
                 rvChatBotFeedAdapter?.notifyItemInserted(it.peekContent())
-                rvChatBotFeedAdapter?.let { adapterObject ->
-                    if (adapterObject.itemCount > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rvChatBotFeed).scrollToPosition(adapterObject.itemCount - 1)
-                    }
-                }
+                scrollToNewestMessage()
             }
         })
 
         tobiViewModel?.tobiTypingAction?.observe(viewLifecycleOwner, ChatbotTypingObserver(this))
 
-        // Worked case: screenHeight 2000 and visibleFrame.bottom 1900 give content 100, which is
-        // under 300 (15%), so while isKeyboardClose is true it becomes the baseline and the flag
-        // turns false. If the keyboard then opens and bottom drops to 1100, content is 900, not
-        // under 300, so the second branch sets the flag back to true. Both branches scroll to the
-        // newest item, and neither does anything while the adapter is null.
-        keyBoartTreeObserver = ViewTreeObserver.OnGlobalLayoutListener {
-            getScreenSize()
-            val info = "isKeyboardClose :${isKeyboardClose}  - isEditTextClicked: ${isEditTextClicked} "
-            val content = screenHeight - (visibleFrame.bottom)
-            if (baseKeypadHeight != content) {
-                if (content < screenHeight * 0.15 && isKeyboardClose) {
-                    isKeyboardClose = false
-                    baseKeypadHeight = content
-                    rvChatBotFeedAdapter?.let { adapterObject ->
-                        val adapterSize = adapterObject.itemCount
-                        if (adapterSize > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.rvChatBotFeed).scrollToPosition(adapterSize - 1)
-                        }
-                        // The input-click state is cleared only in this branch, and only once an
-                        // adapter exists.
-                        tobiViewModel?.clearEditTextClick()
-                    }
-                } else if (baseKeypadHeight != content) {
-                    rvChatBotFeedAdapter?.let { adapterObject ->
-                        val adapterSize = adapterObject.itemCount
-                        isKeyboardClose = true
-                        if (adapterSize > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.rvChatBotFeed).scrollToPosition(adapterSize - 1)
-                        }
-                    }
-                }
-
-            }
-        }
         tobiViewModel?.userInputAreaVisibility?.observe(viewLifecycleOwner, Observer {
             if (!it.markHandled()) {
                 requireView().findViewById<ConstraintLayout>(R.id.clConversationsArea).visibility = if (it.peekContent())
@@ -558,4 +567,10 @@
         super.onViewCreated(view, savedInstanceState)
 
     }
+
+    override fun onDestroyView() {
+        // The listener sits on the activity's window and would otherwise keep firing without a view.
+        stopKeyboardTracking()
+        super.onDestroyView()
+    }
 }
